Five of the series-sum methods divide a total that is not a multiple of 4. Integer division drops the half silently, so callers get 2087 where the true value is 2087.5. Some callers want the nearest whole number, with halves rounded up, instead of a value that is always rounded down. They have no way to ask for it. Each of these five methods should get a companion that returns the rounded result. The existing methods must keep returning exactly what they return today.

Every method in this helper follows the same shape. It accumulates a*i + b for i running from 1 while i < 101, tests the total against a modulus, and divides it by a small divisor when the test passes. The result is an int, and so is the division. Where the total is not a multiple of the divisor, the fraction is thrown away. In five of the methods that divide by 4 the comments say this outright: seriesSum1x33Mod10Div4, seriesSum7x38Mod5Div4, seriesSum5x28Mod6Div4, seriesSum7x22Mod10Div4 and seriesSum7x21Mod10Div4. Their comments read "8350 / 4 truncates 2087.5 to 2087", "39150 / 4 truncates 9787.5 to 9787", "28050 / 4 truncates 7012.5 to 7012", "37550 / 4 truncates 9387.5 to 9387" and "37450 / 4 truncates 9362.5 to 9362".

In all five the dropped part is exactly one half. This follows from the sums: each total is a multiple of 50, and 50 divided by 4 leaves a half whenever the multiplier is odd. Truncation is the worst case for such a value, because it sits exactly between two integers and always lands on the lower one. A caller who wants the nearest integer has to redo the loop itself, or take the truncated value and guess whether a half was lost. The methods expose only the final int, so nothing the helper returns lets a caller recover the fraction.

I can't change the existing methods. Callers of seriesSum1x33Mod10Div4 get 2087 today, and that has to stay, as do the comments that document it. What I want is an opt-in: a rounded companion next to each of these five methods, named by appending Rounded to the existing name. That fits how the class is organised. Each method stands alone and fixes its coefficients, modulus and divisor in its name, so a sibling whose name differs only in the suffix is easy to find and says what it does. A boolean parameter on the existing methods would change their signatures, and callers may depend on those. A single generic method taking a, b, modulus and divisor would break with the fixed-shape style of the rest of the file. It would also need its own validation for zero or negative divisors, which none of these methods deal with.

For the rounding I stay in int arithmetic. The totals here are positive and the divisor is 4, so half-up rounding is (total + 2) / 4: adding half the divisor before truncating pushes an exact half over to the next integer and leaves smaller fractions alone. I considered Math.round(total / 4.0). It goes through double and returns a long that would need a cast back to int, which doesn't match the plain int expressions used everywhere else in the class. The additive form is exact for these magnitudes. The largest total among the five is 39150, so adding 2 is nowhere near overflow.

Each companion repeats the loop of the method it pairs with, with the same a and b, the same i < 101 bound and the same modulus test. Only the division expression and the comment differ. I repeat the loop rather than call the truncating method, because that method hands back only the quotient and the remainder is lost by the time it returns. The loop is duplicated, but every other method in the file already does the same.

The values, worked through. For 1x33 the total is 8350 and 8350 % 10 is 0. The existing method gives 8350 / 4 = 2087, and the companion gives 8352 / 4 = 2088. For 7x38 the total is 39150, which passes the % 5 test. Today the result is 9787; rounded it is 39152 / 4 = 9788. For 5x28 the total 28050 passes % 6. The truncating result is 7012 and the rounded one is 28052 / 4 = 7013. The two Mod10 methods with coefficient 7 give 9387 and 9362 today. Their companions give 37552 / 4 = 9388 and 37452 / 4 = 9363.

I only add companions where truncation drops exactly a half. That is where the truncated answer is off from the rounded one. I deliberately don't add companions across the whole class. Methods whose division is exact, or whose modulus test fails so the total comes back unchanged, would return identical values from a rounded variant. That would only add noise. The comment on each new method states the total, the adjusted expression and the rounded result in the same phrasing the truncating comments use, so a reader can compare the two side by side.

On edge cases: the guard condition must stay identical. If the modulus test fails, the companion must return the raw total just as the original does; it must not round it or divide it. For these five totals the test passes, so every companion divides. The + 2 adjustment is only correct because the divisor is 4 and the total is positive. The comment makes the divisor visible, so whoever copies the pattern for a different divisor sees that the constant is half of it.

Nothing existing changes. No present method's body, comment or result is touched, the class-level note about int division dropping a fraction stays accurate, and $stable stays as it is. The class only gains five public final methods. Nothing calls them yet, so no caller can be affected.

A test should pin each pair together, asserting the truncating method and its rounded companion side by side: 2087 and 2088, 9787 and 9788, 7012 and 7013, 9387 and 9388, 9362 and 9363. That checks that the rounding takes the half up and that the originals still truncate. It would also catch a companion whose loop coefficients drifted from its partner's, because the two totals would no longer be equal.

@@ -104,6 +104,18 @@
         return total;
     }
 
+    public final int seriesSum1x33Mod10Div4Rounded() {
+        int total = 0;
+        int i = 1;
+        while (i < 101) {
+            total += i + 33;
+            i++;
+        }
+        // Total 8350; (8350 + 2) / 4 rounds 2087.5 half up to 2088.
+        if (total % 10 == 0) total = (total + 2) / 4;
+        return total;
+    }
+
     public final int seriesSum2x49Mod4Div3() {
         int total = 0;
         int i = 1;
@@ -224,6 +236,18 @@
         return total;
     }
 
+    public final int seriesSum7x38Mod5Div4Rounded() {
+        int total = 0;
+        int i = 1;
+        while (i < 101) {
+            total += i * 7 + 38;
+            i++;
+        }
+        // Total 39150; (39150 + 2) / 4 rounds 9787.5 half up to 9788.
+        if (total % 5 == 0) total = (total + 2) / 4;
+        return total;
+    }
+
     public final int seriesSum5x16Mod7Div3() {
         int total = 0;
         int i = 1;
@@ -440,6 +464,18 @@
         return total;
     }
 
+    public final int seriesSum5x28Mod6Div4Rounded() {
+        int total = 0;
+        int i = 1;
+        while (i < 101) {
+            total += i * 5 + 28;
+            i++;
+        }
+        // Total 28050; 28050 % 6 is 0; (28050 + 2) / 4 rounds 7012.5 half up to 7013.
+        if (total % 6 == 0) total = (total + 2) / 4;
+        return total;
+    }
+
     public final int seriesSum1x47Mod7Div2() {
         int total = 0;
         int i = 1;
@@ -512,6 +548,18 @@
         return total;
     }
 
+    public final int seriesSum7x22Mod10Div4Rounded() {
+        int total = 0;
+        int i = 1;
+        while (i < 101) {
+            total += i * 7 + 22;
+            i++;
+        }
+        // Total 37550; (37550 + 2) / 4 rounds 9387.5 half up to 9388.
+        if (total % 10 == 0) total = (total + 2) / 4;
+        return total;
+    }
+
     public final int seriesSum1x47Mod6Div5() {
         int total = 0;
         int i = 1;
@@ -560,6 +608,18 @@
         return total;
     }
 
+    public final int seriesSum7x21Mod10Div4Rounded() {
+        int total = 0;
+        int i = 1;
+        while (i < 101) {
+            total += i * 7 + 21;
+            i++;
+        }
+        // Total 37450; (37450 + 2) / 4 rounds 9362.5 half up to 9363.
+        if (total % 10 == 0) total = (total + 2) / 4;
+        return total;
+    }
+
     public final int seriesSum9x36Mod10Div3() {
         int total = 0;
         int i = 1;
